The password screen's test only tries the empty-field rule with every field empty. A form with just one field left blank, for example a forgotten repeat of the new password, is never tried. Such a form must be refused with the same message, and neither the server nor the stored account may take the new password. The refusal checks also read only the latest toast. If several refusals share one message, a click that shows nothing would still pass. Each refusal should be shown to give its own message.

The password part of the test works through a single `ModifyPwdActivity` in one pass. It clicks the modify button with everything empty and reads `ShadowToast.getTextOfLatestToast()` for "请填写数据". It then goes through a table of four mistakes: wrong old password, digits only, seven characters, and two different new ones. Each is filled in, and the test checks the toast and that the screen is not finishing. After the table, one login with `TestLogin.PASSWORD` confirms that nothing changed on the server. Only then does the real change happen, and the test follows it to the server and to the stored account.

The empty-field rule gets a single case, the form that is completely empty. A user who types the old password and the new one but forgets to repeat it, or who leaves the old one blank, is not covered. From the way the existing comment puts it ("the screen's first check answers"), the empty check probably runs before the other rules. If that check only looked at one field, or only at whether all fields were empty, a partly filled form would fall through to the later rules or even reach the server. Nothing in the test would notice. That is the gap I want to close, and it belongs to this screen's own job.

The toast reading has a second, quieter weakness. `getTextOfLatestToast()` returns the last toast the shadow has recorded, whichever click produced it. In the existing table every row expects a different message, so a row that showed nothing would still fail, because it would read the previous row's text. The new cases are different. Every empty-field row expects the same "请填写数据", so a click that did nothing at all would read the previous row's toast and pass. To make those rows mean something, each refusal has to show that a toast was actually shown by that click. `ShadowToast.shownToastCount()` gives that: I take the count before the click and require it to have grown afterwards.

I require the count to grow rather than to grow by exactly one. Some refusals, the wrong old password in particular, may well come back from the server, and I cannot be sure such a path shows only one toast. Requiring at least one new toast, together with the exact latest text, pins what matters without guessing at the screen's internals.

I put the refusal steps into one small helper, `refused`: note the toast count, fill the three fields through the existing `fill`, then assert the new toast, the exact message, and that the activity is not finishing. The existing table loop and the all-empty check both use it. Those cases keep their messages and their "screen stays open" check and gain the toast-count check, which only makes them stricter. For the all-empty case, calling `fill` with three empty strings on fields that start empty and then clicking is the same as the bare click it replaces.

The empty-field cases get their own test method, not more rows in the existing table. The existing flow builds the main screen, the personal centre and the user info screen before it even reaches the password form. The partial-form cases need none of that. The second test in the class already shows the pattern: log in with `TestLogin.login(TestLogin.GRID_MANAGER)` and build the activity directly. Building `ModifyPwdActivity` that way keeps the new test independent of the info screen. I assume the screen needs nothing beyond the stored login to start, as `ContactActivity` apparently does. That still has to be confirmed by running it.

The rows of the new test leave out, in turn, the old password, the new password, the repeated one, and both new ones together. The fields that are filled hold right values (`TestLogin.PASSWORD`, `NEW_PASSWORD`), so the blanks alone are what the screen can object to. If the screen wrongly let a row through, the values are valid and the change would really go through. That is the failure the test should catch.

That possibility needs care, because a change that goes through would break every later login with `TestLogin.PASSWORD`. The existing flow handles this with a finally block that always calls the update-password endpoint from `NEW_PASSWORD` back to the original. In the new test, nothing is expected to change. An unconditional reset would ask the server to change a password from a value it does not hold, and I do not know whether `TestServer.call` throws on such an answer. So the new test's finally block first checks whether `NEW_PASSWORD` logs in, and resets only then. The reset call itself moves into a `restorePassword` helper shared with the existing finally block, whose comment stays true as written.

After the rows, the new test checks three things. The original password still logs in, with data being a JSON object. `NEW_PASSWORD` is refused, with data being JSON null, the shape the existing test already relies on. The stored account keeps what it held. For the last check I move the existing "queryAll, then take the last matching `UserData`" loop into a `storedPassword` helper and keep its two comments. I compare against the value read before any click rather than against `TestLogin.PASSWORD`. That way the test does not depend on whether `TestLogin.login` stores the password in `UserHelper` at all; if it stores nothing, both reads give null and still agree.

The same before-and-after comparison sharpens the existing mistake table. Today only the server side is checked after the mistakes. I record `storedPassword()` right after the all-empty refusal and compare it after the table. I also add the login with `NEW_PASSWORD` and expect JSON null, so that "no mistake changed anything" is checked from both sides and on the device's own record. The later assertion that the stored password becomes `NEW_PASSWORD` after the real change now calls the helper and expects the same value as before.

Take the row with the old password empty and "Grid#2025" in both new fields. Today no test fills that form. With the new test it must give at least one new toast with the text "请填写数据", leave `isFinishing()` false, and leave a login with "Grid#2025" answering JSON null. The row with only the repeat empty behaves the same way. If the screen's empty check covered only the all-empty case, that row would go on to the length, digit and match checks. "Grid#2025" against an empty repeat would probably give "新密码两次填写不同", and the text assertion would fail, which is exactly the signal wanted.

Now the fourth existing mistake, with `NEW_PASSWORD` and `NEW_PASSWORD + "x"`. Today it passes whenever the latest toast is "新密码两次填写不同". Under the new lines that toast must also have been newly shown by this click. Its text differs from the row before it, so the result is the same as today, only stated more exactly.

The class comment lists what the test covers, so it gains a mention of the fields left empty on their own. Nothing other than this class uses these private helpers or the test methods, so no names others rely on move. No imports are needed: `ShadowToast`, `ModifyPwdActivity`, `UserHelper` and `UserData` are already imported.

@@ -43,7 +43,8 @@
 
 /**
  * J25: the personal centre (the home title's personal icon): the user's information, changing the password (the
- * mistakes the screen checks for, then a change the server and the stored account follow), the address book with its
+ * mistakes the screen checks for, each field left empty on its own, then a change the server and the stored account
+ * follow), the address book with its
  * letter index and search, and the user's grid with its detail.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,8 +80,7 @@
         try {
             changePassword(modify);
         } finally {
-            TestServer.call("/admin-api/operator/update-password", "{\"id\":\"10001\",\"oldPassword\":\""
-                    + NEW_PASSWORD + "\",\"newPassword\":\"" + TestLogin.PASSWORD + "\"}");
+            restorePassword();
         }
 
         personal.findViewById(R.id.tv_contact).performClick();
@@ -111,11 +111,45 @@
         assertEquals("林晓峰", ((LettersModel) list.getAdapter().getItem(0)).getName());
     }
 
+    /**
+     * A form with one field left empty, or both new ones, is refused like an empty form: each gives its own toast,
+     * the screen stays open, and neither the server nor the stored account takes the new password.
+     */
+    @Test
+    public void eachEmptyPasswordFieldIsRefused() {
+        // Only the stored login is needed. The main screen and the personal centre are not built.
+        TestLogin.login(TestLogin.GRID_MANAGER);
+        ModifyPwdActivity modify = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+        String before = storedPassword();
+        // Each row holds the old password, the new one and the repeated one. The filled fields are
+        // right, so the empty ones alone are what the screen refuses.
+        String[][] blanks = {
+            {"", NEW_PASSWORD, NEW_PASSWORD},
+            {TestLogin.PASSWORD, "", NEW_PASSWORD},
+            {TestLogin.PASSWORD, NEW_PASSWORD, ""},
+            {TestLogin.PASSWORD, "", ""},
+        };
+        // The finally block sets the password back at the server only if a refusal went through after
+        // all, so later logins with TestLogin.PASSWORD keep working.
+        try {
+            for (String[] blank : blanks) {
+                refused(modify, blank[0], blank[1], blank[2], "请填写数据");
+            }
+            assertTrue(PersonalScreens.login(TestLogin.GRID_MANAGER, TestLogin.PASSWORD).get("data").isJsonObject());
+            assertTrue(PersonalScreens.login(TestLogin.GRID_MANAGER, NEW_PASSWORD).get("data").isJsonNull());
+            assertEquals(before, storedPassword());
+        } finally {
+            if (PersonalScreens.login(TestLogin.GRID_MANAGER, NEW_PASSWORD).get("data").isJsonObject()) {
+                restorePassword();
+            }
+        }
+    }
+
     /** Each mistake gives its message and leaves the password; a right change reaches the server and the account. */
     private static void changePassword(ModifyPwdActivity modify) {
         // With all fields empty, the screen's first check answers.
-        modify.findViewById(R.id.tv_modify).performClick();
-        assertEquals("请填写数据", ShadowToast.getTextOfLatestToast());
+        refused(modify, "", "", "", "请填写数据");
+        String before = storedPassword();
 
         // Each row holds the old password, the new one, the repeated one and the expected toast.
         // Each row breaks one rule: wrong old password, digits only, 7 characters, two different
@@ -127,13 +161,14 @@
             {TestLogin.PASSWORD, NEW_PASSWORD, NEW_PASSWORD + "x", "新密码两次填写不同"},
         };
         for (String[] mistake : mistakes) {
-            fill(modify, mistake[0], mistake[1], mistake[2]);
-            assertEquals(mistake[3], ShadowToast.getTextOfLatestToast());
             // The screen stays open after every mistake.
-            assertFalse(modify.isFinishing());
-        }
-        // No mistake changed anything: the original password still logs in.
+            refused(modify, mistake[0], mistake[1], mistake[2], mistake[3]);
+        }
+        // No mistake changed anything: the original password still logs in, the new one does not,
+        // and the stored account keeps what it held.
         assertTrue(PersonalScreens.login(TestLogin.GRID_MANAGER, TestLogin.PASSWORD).get("data").isJsonObject());
+        assertTrue(PersonalScreens.login(TestLogin.GRID_MANAGER, NEW_PASSWORD).get("data").isJsonNull());
+        assertEquals(before, storedPassword());
 
         fill(modify, TestLogin.PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
         // The screen closes only once the change has gone through.
@@ -142,14 +177,7 @@
         assertTrue(PersonalScreens.login(TestLogin.GRID_MANAGER, NEW_PASSWORD).get("data").isJsonObject());
         // A refused login answers with a JSON null data.
         assertTrue(PersonalScreens.login(TestLogin.GRID_MANAGER, TestLogin.PASSWORD).get("data").isJsonNull());
-        // queryAll reloads the stored users before getMUser is read.
-        UserHelper.Companion.getInstance().queryAll();
-        String stored = null;
-        // If the account is stored more than once, the last match decides.
-        for (UserData user : UserHelper.Companion.getInstance().getMUser()) {
-            if (TestLogin.GRID_MANAGER.equals(user.getAccount())) stored = user.getPassword();
-        }
-        assertEquals(NEW_PASSWORD, stored);
+        assertEquals(NEW_PASSWORD, storedPassword());
     }
 
     /**
@@ -160,6 +188,36 @@
         ((EditText) modify.findViewById(R.id.edt_new_pwd)).setText(password);
         ((EditText) modify.findViewById(R.id.tv_position)).setText(again);
         modify.findViewById(R.id.tv_modify).performClick();
+    }
+
+    /**
+     * Fills the form and clicks, then expects a toast shown by this click (not one left from an earlier click) with
+     * the message, and the screen still open.
+     */
+    private static void refused(Activity modify, String old, String password, String again, String message) {
+        int shown = ShadowToast.shownToastCount();
+        fill(modify, old, password, again);
+        assertTrue("no toast for " + message, ShadowToast.shownToastCount() > shown);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+    }
+
+    /** The password stored for the grid manager's account, or null if the account is not stored. */
+    private static String storedPassword() {
+        // queryAll reloads the stored users before getMUser is read.
+        UserHelper.Companion.getInstance().queryAll();
+        String stored = null;
+        // If the account is stored more than once, the last match decides.
+        for (UserData user : UserHelper.Companion.getInstance().getMUser()) {
+            if (TestLogin.GRID_MANAGER.equals(user.getAccount())) stored = user.getPassword();
+        }
+        return stored;
+    }
+
+    /** Sets the grid manager's password at the server back from NEW_PASSWORD to TestLogin.PASSWORD. */
+    private static void restorePassword() {
+        TestServer.call("/admin-api/operator/update-password", "{\"id\":\"10001\",\"oldPassword\":\""
+                + NEW_PASSWORD + "\",\"newPassword\":\"" + TestLogin.PASSWORD + "\"}");
     }
 
     /** Everybody of the server's address book, by letter (a letter shown over its first name); search; dialling. */
